If the pixel array and the decoded surface size disagree when the surface first builds its image, raster creation fails with a bare message that names neither size nor array length. The failure should report the surface size and array length, and keep the original error as its cause.

When the surface is constructed, allocateBuffers lets the parent allocate fresh arrays. It then wraps super.pixels in a DataBufferInt and asks Raster.createWritableRaster for a raster built on a sample model sized from the decoded width and height (402914629 * this.width by -1732694433 * this.height). If that decoded size ever needs more elements than super.pixels holds, the raster call throws a RasterFormatException. Its message comes from the JDK's raster code and says nothing about this surface. Since client builds this surface directly, such a failure would surface from the client's setup with no clue that the cause is a size/array mismatch.

I want to keep the failure a RasterFormatException, so anything that already expects that type behaves the same. I only catch that type around the raster call and rethrow a new one whose message carries the decoded width, height and pixels.length. The original message is appended and the original exception is attached through initCause. A check that throws IllegalStateException before the call would change the exception type, so I am not doing that. I am also not logging to System.err and carrying on, because without a raster there is no image to present.

I compute the decoded width and height once into locals. The message then shows exactly the numbers the sample model was given, and the raster call no longer repeats the multiplication. Non-positive sizes make createCompatibleSampleModel throw IllegalArgumentException before the raster call runs. I leave that exception as it is, because its message already states the bad width and height. The only new import is RasterFormatException. The scope is the build reached from the constructor through allocateBuffers. The resize rebuilds keep their current behaviour.

Take a decoded size of 765 by 503 with pixels.length 384795, which is exactly 765 × 503. The raster builds and the image is created just as it is today. Now suppose pixels.length were only 1000. Today the caller gets the JDK's raster message alone. With the change, the message begins "ImagePixelSurface: cannot wrap pixel buffer of length 1000 for a 765x503 surface: " followed by that same JDK text, and getCause returns the original exception. A test can pin both the message prefix and the cause.

@@ -16,6 +16,7 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
+import java.awt.image.RasterFormatException;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
@@ -52,7 +53,18 @@
         DirectColorModel colormodel = new DirectColorModel(32, 0xff0000, 65280, 255);
         // The sample model is sized from the decoded width and height, so its element count
         // matches the array allocated just above; the null origin places the raster at (0, 0).
-        WritableRaster image = Raster.createWritableRaster(colormodel.createCompatibleSampleModel(402914629 * this.width, -1732694433 * this.height), databuffer, null);
+        int surfaceWidth = 402914629 * this.width;
+        int surfaceHeight = -1732694433 * this.height;
+        WritableRaster image;
+        try {
+            image = Raster.createWritableRaster(colormodel.createCompatibleSampleModel(surfaceWidth, surfaceHeight), databuffer, null);
+        } catch (RasterFormatException ex) {
+            // The raster's own message names neither the surface size nor the array length, so
+            // report both and keep the original failure as the cause.
+            RasterFormatException detailed = new RasterFormatException("ImagePixelSurface: cannot wrap pixel buffer of length " + super.pixels.length + " for a " + surfaceWidth + "x" + surfaceHeight + " surface: " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
         // Not premultiplied, and the empty Hashtable gives the image no properties.
         this.image = new BufferedImage(colormodel, image, false, new Hashtable());
     }
